A text style can say which font, colors, border and outline a piece of text uses, but it cannot say that the text is underlined or struck through. Anyone who wants that today has to prepare a special font outside the style, and the wish is not a setting of its own in JSON or XML. Let a style carry both choices, off by default, keep them when it is copied from another style, read and write them as "underline" and "strikethrough", and hand drawing code a font that shows them. Existing styles and the plain font must stay as they are.

The style holds its drawing choices as plain fields: alignment, colors, and two flags, showBorder and showOutline, that both start as false. Nothing among them describes a line under or through the text. The JSON side matches that: the list of name and value pairs covers alignment, the two flags, the outline, the text, the font and the colors, and there is no entry that could record an underline.

The only place such a wish could live today is inside the Font object itself, because a Java font can carry text attributes. That is a poor home for it. The font is written out through a dedicated font helper, and whether that helper keeps attributes beyond family, style and size is something I would have to check; probably it does not. Even if it did, a settings screen would have to take a font apart to find out whether a box should be ticked.

So I make underline and strikethrough two boolean fields next to showBorder and showOutline, both false from the start. They are independent, since text can have both lines at once, which is why two flags fit better than one enum with a value for each combination. Booleans also let me use exactly the calls that the neighbouring flags already use for JSON and XML, so nothing new is needed from the shared helpers.

Flags alone would leave every piece of drawing code to work out how to show them. The standard library has a direct answer: TextAttribute.UNDERLINE and TextAttribute.STRIKETHROUGH, applied with Font.deriveFont. Graphics2D honours these attributes when it draws a string with such a font, so the line gets its position and thickness from the font rather than from arithmetic in each caller. The style is the right owner for that translation, because it owns the flags.

The tempting shortcut is to let getFont return the decorated font, so that callers pick it up without any work. I reject that. TextBox compares its own font with style.getFont() and returns early when they match, and a font with an underline attribute is not equal to the same font without one, so that check would start to fail. The JSON writer also goes through getFont, and a derived font there could leak the decoration into the stored font. The plain font has to stay plain.

Instead I offer two ways to get a decorated font. The main one, decorate, takes the font the caller is about to draw with, and getDecoratedFont is the short form that passes in the style's own font. The version with an argument matters because TextBox holds a font of its own and measures strings with it; drawing code in that position should decorate the font it really uses, not swap it for another.

The behaviour of decorate at its edges is simple. A null font gives null back, because a style with no font set is a normal state and there is nothing to derive from. With both flags off, the very same Font object comes back, so a caller can switch to the new method without changing anything for undecorated text and without a fresh allocation. Only when at least one flag is on does it build an attribute map and derive a new font.

Take a plain 12 point SansSerif font. Under the present lines a style can hold it, and that is all. Under the new lines, with underline set to true and strikethrough left false, decorate returns a font of the same family and size whose UNDERLINE attribute is UNDERLINE_ON, while getFont still returns the original object. With both set to true the result carries STRIKETHROUGH_ON as well. With both back at false, decorate returns the object that was passed in.

One subtlety is a base font that already carries an underline of its own. Deriving adds attributes and leaves the others in place, so a false flag does not strip a line that came with the font. I think that is right: the flags mean that the style adds a line, not that it forbids one, and removing attributes would alter fonts that somebody prepared on purpose. The comment on decorate says so, because the opposite reading is just as easy to assume.

For JSON, the pairs get underline and strikethrough with a default of false, in the same form as showBorder. Reading uses json.is with false as the fallback. Take an object whose only content is "underline" set to true: today the key is ignored, while under the new lines underline becomes true and strikethrough becomes false. Saved styles that lack both keys read as undecorated, which is how they are drawn now, and no existing key changes its name or its default. The helper probably leaves out a pair that equals its default, as the third argument suggests, but an extra false entry would do no harm either.

XML needs a small decision. The lines there follow two patterns: showBorder and showOutline are reassigned every time, even when the attribute is absent, while the outline and alignments change only when their attribute has a value. I follow the second pattern for the new flags. If a style already has underline set to true and an element without that attribute is applied to it, the line stays; an element with underline="false" turns it off. Clearing a choice because an older element says nothing about it would be a surprise, and the two existing flags keep their behaviour.

Copying needs care, because copyFrom assigns each field by hand and a field that is forgotten there is lost silently. Both flags join that list, and the comment that counts thirteen fields becomes fifteen. The separate copy method, which TextBox calls on its style, probably needs nothing, since a clone carries primitive fields along with everything else. The summary at the top of the class also names what a style holds, so it should mention the two new choices.

Deriving a font on every call has a cost, and I accept it. Keeping the derived font in a field would mean clearing it whenever the font or a flag changes, and with a font passed in by the caller it would need a key too. Drawing code can ask once before its loop over lines. What remains outside this class is for the drawing code to ask for the decorated font; until it does, the flags are stored and carried but not shown on screen, which I would want to follow up in TextBox.

Tests should pin down that a new style has both flags off and that decorate then returns the same object, that null stays null, and that each flag alone and both together set just the expected attributes. They should check that getFont is unaffected after getDecoratedFont is called. A JSON round trip with one flag on should restore that flag and leave the other off, an object with neither key should reset both to false, and copyFrom should carry both. For XML, the case worth having is the absent attribute on a style that is already underlined, because that is where the two patterns differ.

@@ -1,6 +1,7 @@
 /*
- * Holds how a piece of text is drawn: its text, font, alignment, colors, border color and stroke,
- * and outline shape. A style is filled field by field, copied from another style, or loaded from
+ * Holds how a piece of text is drawn: its text, font, underline and strikethrough, alignment,
+ * colors, border color and stroke, and outline shape.
+ * A style is filled field by field, copied from another style, or loaded from
  * JSON or an XML element, and getNVPs writes it back under the keys fromJSON reads. Foreground,
  * border color and border stroke fall back to the shared static defaults when null.
  */
@@ -19,7 +20,10 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.json.JSONObject;
@@ -48,6 +52,12 @@
   private Color borderColor = defaultBorder;
   private boolean showBorder = false;
   private boolean showOutline = false;
+  /**
+   * Lines drawn under and through the text. They are kept apart from font, which stays plain, and
+   * are only put on the fonts returned by decorate and getDecoratedFont.
+   */
+  private boolean underline = false;
+  private boolean strikethrough = false;
   private BasicStroke borderStroke = null;
 
   private Enums.Text.Outline outline = null;
@@ -127,12 +137,61 @@
   public Enums.Text.Align getVerticalAlign() { return verticalAlign; }
   public void setVerticalAlign(Enums.Text.Align valign) { this.verticalAlign = valign; }
 
-  /**
-   * Assigns all thirteen fields from the other style, sharing its Font, Color and stroke objects
+  public boolean isUnderline() { return underline; }
+  /**
+   * Turns the line under the text on or off. The font returned by getFont does not change.
+   */
+  public void setUnderline(boolean val) { underline = val; }
+
+  public boolean isStrikethrough() { return strikethrough; }
+  /**
+   * Turns the line through the text on or off. It is independent of the underline, so a style can
+   * have both. The font returned by getFont does not change.
+   */
+  public void setStrikethrough(boolean val) { strikethrough = val; }
+
+  /**
+   * True when the style asks for at least one line, that is when decorate has something to add.
+   */
+  public boolean hasDecoration() { return underline || strikethrough; }
+
+  /**
+   * Returns the given font with this style's underline and strikethrough added, for callers that
+   * draw with a font of their own. The same object comes back when the style has no decoration,
+   * and null comes back for null.
+   *
+   * The flags only add lines: if the given font already carries an underline or strikethrough
+   * attribute, it is kept even when the matching flag is off. Otherwise a new font is derived on
+   * each call, so ask once before drawing several lines of text.
+   */
+  public Font decorate(Font base) {
+    if (base == null || !hasDecoration()) return base;
+    Map<TextAttribute, Object> attributes = new HashMap<>();
+    if (underline) {
+      attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+    }
+    if (strikethrough) {
+      attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+    }
+    return base.deriveFont(attributes);
+  }
+
+  /**
+   * The style's own font with its underline and strikethrough added, or null when no font is set.
+   * Use it for drawing only; getFont remains the font to compare and to store.
+   */
+  public Font getDecoratedFont() {
+    return decorate(getFont());
+  }
+
+  /**
+   * Assigns all fifteen fields from the other style, sharing its Font, Color and stroke objects
    * instead of making new ones.
    */
   public void copyFrom(TextStyle2 other) {
     this.font = other.font;
+    this.underline = other.underline;
+    this.strikethrough = other.strikethrough;
     this.text = other.text;
     this.horizontalAlign = other.horizontalAlign;
     this.verticalAlign = other.verticalAlign;
@@ -157,6 +216,8 @@
             nvp("valign",verticalAlign, Enums.Text.Align.TOP),
             nvp("showOutline",showOutline, false),
             nvp("showBorder",showBorder, false),
+            nvp("underline",underline, false),
+            nvp("strikethrough",strikethrough, false),
             nvp("outline", outline),
             textNvp("text",text),
             nvpFont("font",getFont()),
@@ -180,6 +241,9 @@
           verticalAlign = json.getTextAlign("valign", Enums.Text.Align.TOP);
           showOutline = json.is("showOutline", false);
           showBorder = json.is("showBorder", false);
+          // Styles saved without these two keys load as undecorated.
+          underline = json.is("underline", false);
+          strikethrough = json.is("strikethrough", false);
           outline = json.getTextOutline("outline");
           text = json.str("text");
           font = json.getFont("font");
@@ -204,6 +268,11 @@
     showBorder = Util.toBoolean(node.getAttribute("showBorder"));
     // Assigned directly, so outline is not defaulted to RECTANGLE the way setShowOutline does it.
     showOutline = Util.toBoolean(node.getAttribute("showOutline"));
+    // Only touched when present, so an element that does not mention them keeps the current lines.
+    val = node.getAttribute("underline");
+    if (!Util.isEmpty(val)) underline = Util.toBoolean(val);
+    val = node.getAttribute("strikethrough");
+    if (!Util.isEmpty(val)) strikethrough = Util.toBoolean(val);
     val = node.getAttribute("outline");
     if (!Util.isEmpty(val)) outline = Enums.Text.Outline.valueOf(val);
 
